The dialog that asks whether to cancel a refresh gives its caller no way to learn the answer. Keeping the refresh only closes the dialog. Cancelling finishes the activity without warning, so the caller cannot stop its own work first. Callers should be able to hear both choices, and a touch outside or the back key should count as keeping the refresh. Existing callers must keep working unchanged.

Today the only constructor takes an `Activity` and immediately builds and shows the dialog. The sure button calls `dismiss()` and nothing else, as its comment admits. The cancel button calls `dismiss()` and then `activity.finish()`. Touching outside the dialog closes it through `setCanceledOnTouchOutside(true)`. In each case the activity that opened the dialog learns nothing. A refresh screen probably wants to resume a paused request or update its UI when the user decides to continue. It also wants to abort network work or save state before it finishes, rather than find out later in `onDestroy`.

I plan a small nested callback interface with two methods. One reports that the refresh goes on and one reports that the user cancelled. A second constructor takes the listener and stores it in a final field before `initDialog` runs. The existing one-argument constructor delegates with `null`. A setter would also work, because the field is only read at click time, but `initDialog` already calls `show()` inside the constructor. Passing the listener at construction keeps a caller from running the dialog without it. The two existing callers only use `new RefreshCancelDialog(this)`, so they compile and behave as before.

For the cancel path, the listener is told after `dismiss()` and before `activity.finish()`. That gives the caller a last chance to act while the activity is still alive. The sure path calls `dismiss()` and then reports continue. A touch outside, and the back key, go through `Dialog.cancel()` and not `dismiss()`, so I register an `OnCancelListener` that also reports continue. That keeps the existing comment true: a touch outside really does close the dialog the same way the sure button does. This needs an import of `android.content.DialogInterface` for the `onCancel` parameter. Neither button calls `cancel()`, so each choice reports exactly once.

Both paths test the listener for null, because the old constructor passes none. A test should check several things. A sure tap calls the continue method once and never the cancel method. A cancel tap calls the cancel method before the activity is finishing. A `cancel()` on the dialog calls the continue method. With the one-argument constructor, none of these throws. One caveat: the dialog now owns its cancel listener, so a caller that later calls `setOnCancelListener` on the instance would replace it. The dialog is not kept by the callers I know of, so this is probably harmless.

Example: with `new RefreshCancelDialog(this, listener)`, tapping `tvSure` today is impossible to observe. Under the new code the dialog is dismissed and `listener` gets one continue call. Tapping `tvCancel` dismisses the dialog, gives `listener` one cancel call, then finishes the activity. With `new RefreshCancelDialog(this)` both taps do exactly what they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,26 @@
 
 public class RefreshCancelDialog extends Dialog {
 
+    /**
+     * Told which way the user closed the dialog.
+     */
+    public interface OnRefreshChoiceListener {
+        // The sure button, a touch outside or the back key closed the dialog; the refresh goes on.
+        void onContinueRefresh();
+
+        // The cancel button was tapped; called before the host activity is finished.
+        void onCancelRefresh();
+    }
+
+    private final OnRefreshChoiceListener listener;
+
     public RefreshCancelDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public RefreshCancelDialog(Activity activity, OnRefreshChoiceListener listener) {
         super(activity, R.style.CustomDialog);
+        this.listener = listener;
         initDialog(activity);
     }
 
@@ -51,15 +70,31 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelRefresh();
+                }
                 activity.finish();
             }
         });
 
-        // This only closes the dialog. Nothing is reported back to the caller.
+        // This closes the dialog and tells the listener, if any, that the refresh goes on.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onContinueRefresh();
+                }
+            }
+        });
+
+        // A touch outside or the back key cancels the dialog; report it like the sure button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onContinueRefresh();
+                }
             }
         });
         setContentView(contentView);
